The player decides "near" with a fixed 5 cm limit. Many proximity sensors only report 0 or their maximum range, and on some that range is under 5 cm. On those devices every reading looks near, so the screen stays off and audio stays on the earpiece. Near detection must respect the sensor's real range.

onSensorChanged treats any value of sensorEvent.values[0] below 5 as near. It does not look at the range the sensor actually supports. Most proximity sensors are effectively binary: they report 0 when covered and their maximum range when uncovered. When that maximum is at least 5, the fixed limit works. Some sensors report a maximum range below 5 cm, for example 3.0 or 1.0. For them the "far" value is 3.0 or 1.0, which is still below 5. The first reading then flips isProximitySensorFar to false and switches to the earpiece through setEarpieceMode(true). It also acquires the PROXIMITY_SCREEN_OFF wake lock. The far branch can never run after that, so the user is stuck with the earpiece and a dark screen until they leave the activity.

The near limit should be the smaller of 5 cm and the sensor's maximum range. A reading at the maximum range then always counts as far. Sensors with a real distance scale keep the 5 cm behaviour they have today. I compute this once in onCreate, right after getDefaultSensor, and keep it in a field. onSensorChanged then compares against that field instead of the literal. The default stays 5, so nothing changes if no sensor is found. Today's flow already gives getDefaultSensor a null result on devices without a proximity sensor, so I guard the lookup with a null check before calling getMaximumRange.

Here are two examples with a sensor whose maximum range is 3.0. Today a far reading of 3.0 satisfies 3.0 < 5, so it counts as near and the screen goes off. With the new limit of 3.0, 3.0 < 3.0 is false, so it counts as far, and a near reading of 0 still counts as near. With a sensor whose range is 8, the limit stays 5. A reading of 8 or 6 is far and a reading of 0 is near, exactly as today.

A sensor reporting exactly 5 as its maximum keeps the limit at 5, and its far reading of 5 is not below it, the same as now. A test should feed readings to a sensor with a range under 5 and check that a reading at the maximum range releases the wake lock and leaves the earpiece when onSpeaker is true.

@@ -81,6 +81,12 @@
     boolean isProximitySensorFar = true;
 
     /**
+     * Readings below this distance count as near. It is 5 cm, lowered to the sensor's maximum
+     * range when that is smaller, because many sensors only report 0 or their maximum range.
+     */
+    float proximityNearThreshold = 5f;
+
+    /**
      * Seeks only for user drags and only while playing; while paused, the new bar position is
      * applied on resume, because beginPlayback seeks to seekBar.getProgress().
      */
@@ -229,6 +235,10 @@
                 sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
                 if (sensorManager != null) {
                     proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+                    if (proximitySensor != null) {
+                        proximityNearThreshold = Math.min(5f, proximitySensor.getMaximumRange());
+                        AppLog.log("PlayerActivity", "proximityNearThreshold = " + String.valueOf(proximityNearThreshold));
+                    }
 
                     PowerManager powerManager = ((PowerManager) getApplicationContext().getSystemService(POWER_SERVICE));
 
@@ -417,8 +427,9 @@
     //  proximity sensor interface
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // If the sensor data is distance:
-        if(sensorEvent.values[0] < 5) { // 5cm
+        // A far reading from a near/far-only sensor equals its maximum range, so the limit never
+        // exceeds that range; otherwise it is 5 cm.
+        if(sensorEvent.values[0] < proximityNearThreshold) {
             // the object is near
             if (isProximitySensorFar) {
                 // On the near transition, audio switches to the earpiece and the screen-off wake
